The tooltip flag on a presenter comes only from the stored preference, or from the login-state default when nothing is stored. There is no way to force tooltips on or off for the whole app without writing to saved preferences, which is awkward for demos, screenshots and UI tests. A process-wide override is wanted that wins over both the saved value and the default while it is set. Clearing it should restore today's behaviour.

Today initTooltipPreference first throws for a null presenter. It then assigns tooltipEnabled from AppBase.prefs.getBoolean under the key "profile.tooltip_enalbled", using the negation of userDetails.isLoggedIn() as the fallback. There are only two ways to influence the result: store a value under that key, or change the user's login state. Both reach into persistent or session state. Anyone who only wants tooltips shown, or hidden, for a single run has to write a preference and remember to undo it later.

I want a static Boolean field next to the two provider fields, tooltipEnabledOverride. It follows the same shared, static pattern the class already uses for its providers. A boxed Boolean lets null mean "no override" without a second flag. When the field is non-null, initTooltipPreference sets tooltipEnabled to its value and returns before it reads prefs. When it is null, the method runs exactly as it does now. I considered a second overload that takes the override as an argument. That would make every caller decide, though, and the point is a switch that a test or debug setup flips once, before any presenter is initialised.

The null check on the presenter stays first, so a null presenter still throws NullPointerException whether or not an override is set. One edge case is new. With an override set, userDetails is no longer consulted, so a presenter whose userDetails is null no longer fails here. I think that is acceptable, because the value is not needed. The override is never written to prefs, so the stored key, including its existing spelling, is left untouched. Saved data therefore behaves the same once the override is cleared. Because the field is shared by every caller, tests that set it must reset it to null afterwards. The javadoc on the field says so, and the method comment needs to describe the new order of precedence.

Two examples. Take a logged-in user with nothing saved and no override. Today tooltipEnabled becomes false, and it still does. Now take a saved value of false with tooltipEnabledOverride set to Boolean.TRUE. The present lines give false. The new lines give true, and they never call getBoolean. Setting the override back to null makes the same presenter get false again.

A test should cover three cases. With the override null, the result matches the preference and the login-state default. With the override TRUE and FALSE, the result follows the override no matter what is saved. A null presenter throws even when an override is set. The test should also check that the stored preference is unchanged after initialising with an override.

@@ -43,13 +43,27 @@
     public static AppComponentProvider appComponentProvider;
 
     /**
-     * Sets the presenter's tooltip flag. A value saved under the preference key wins. With no
-     * saved value, tooltips default to on for users who are not logged in and off for users who
-     * are. A null presenter throws NullPointerException.
+     * When non-null, forces the tooltip flag set by initTooltipPreference for every presenter,
+     * ignoring both the saved preference and the login-state default. Nothing is written to the
+     * preferences. Shared by every caller like the provider fields above; set it back to null to
+     * restore the normal behaviour.
+     */
+    public static Boolean tooltipEnabledOverride;
+
+    /**
+     * Sets the presenter's tooltip flag. A non-null tooltipEnabledOverride wins over everything
+     * else and the preferences are not read. Otherwise a value saved under the preference key
+     * wins. With no saved value, tooltips default to on for users who are not logged in and off
+     * for users who are. A null presenter throws NullPointerException.
      */
     public static void initTooltipPreference(TooltipPresenter tooltipPresenter) {
         if (tooltipPresenter == null) {
             throw null;
+        }
+        Boolean override = tooltipEnabledOverride;
+        if (override != null) {
+            tooltipPresenter.tooltipEnabled = override.booleanValue();
+            return;
         }
         tooltipPresenter.tooltipEnabled = AppBase.prefs.getBoolean("profile.tooltip_enalbled", !tooltipPresenter.userDetails.isLoggedIn());
     }
